A revision cloud whose stored arc size is zero or negative draws nothing along its sides, and its bounds come out pulled inside the rectangle. Such a cloud should still show arcs on every side and report sensible bounds, without changing the stored value.

In buildArcs, each side's step count comes from `((int) (length / this.arcSize)) + 1`. That works for a positive arcSize, but arcSize is read from the stream as is and never checked. For a zero arcSize and a side of length 10, the division gives Infinity. The cast gives Integer.MAX_VALUE, and adding one overflows to Integer.MIN_VALUE. The step becomes a tiny negative number and the loop for that side never runs. A negative arcSize is just as bad: length 10 with arcSize -3 gives (int)(-3.33) = -3, then -2 steps. So there are no arcs, step is -5, and step1 is -2.5. The corner padding in the bounds uses step1 and step3, so it then moves the corners inward by 2.5 instead of outward. Short sides can still get one step by chance: length 2 with arcSize -3 truncates to 0, then 1. So a degenerate cloud may be drawn on some sides and not others.

I want the count worked out in one place, shared by both sides, so the rule cannot drift between sideAB and sideAD. A small private helper that returns the step count for a given side length fits that. When arcSize is not strictly positive there is no usable upper bound for a step, so the helper falls back to a single step per side. That step is one semicircle spanning the whole side, which is the same result the current formula already gives whenever arcSize is greater than the side length. I write the check as `!(arcSize > 0)`, so NaN also lands on one step. That matches what NaN gives today, because the cast of NaN is 0.

Positive arcSize values keep the present formula exactly, so 10 with 3 still gives 4 steps of 2.5. The comment about the extra step stays true, and I extend it to mention the fallback. Nothing is written back differently: writeTo still stores the original arcSize, so the stored format is untouched.

With the change, length 10 and arcSize 0 or -3 both give sideAB = 1, a single arc of radius 5, and the bounds are padded outward by 5. A test should pin arcSize 0 and a negative value to a non-empty group of four arcs, with bounds that enclose the rectangle, and check that 10 with 3 still yields four steps per side.

@@ -56,10 +56,11 @@
         double length_AD = pnts[1].distanceTo(pnts[2]);
         // One more step than the whole number of arcSize lengths keeps each step below arcSize;
         // e.g. length 10 with arcSize 3 gives 4 steps of 2.5, and length 9 gives 4 steps of 2.25.
-        int sideAB = ((int) (length_AB / this.arcSize)) + 1;
+        // A non-positive arcSize falls back to one step per side.
+        int sideAB = this.stepCount(length_AB);
         double step = length_AB / ((double) sideAB);
         double step1 = step / 2.0d;
-        int sideAD = ((int) (length_AD / this.arcSize)) + 1;
+        int sideAD = this.stepCount(length_AD);
         double step2 = length_AD / ((double) sideAD);
         double step3 = step2 / 2.0d;
         // the corner order decides in which direction the edges are walked
@@ -162,6 +163,15 @@
         this.bounds.setCorners(corners);
     }
 
+    private int stepCount(double length) {
+        // Without a positive arcSize the division runs to infinity or turns negative, which
+        // leaves the side without arcs; draw a single arc across the side instead.
+        if (!(this.arcSize > 0.0d)) {
+            return 1;
+        }
+        return ((int) (length / this.arcSize)) + 1;
+    }
+
     @Override
     public byte readFrom(DataInputStream in, LoadContext context) throws IOException {
         byte retValue = super.readFrom(in, context);
